The base activity asks the window for the title-bar progress bar, busy spinner and left/right icons, but it gives subclasses no way to use them. It also ignores whether the window granted those features at all. Each screen that wants to show work in the title must call the raw platform methods, convert percentages to the platform's 0–10000 range itself, and guess whether the features exist. That guess is wrong for screens that opt out of the title features. Subclasses need a safe, percentage-based way to drive the title progress, busy indicator and icons that quietly does nothing when the window lacks the feature.

Today `onCreate` calls `disallowScreenshots` and then, when `isSupported()` is true, calls the static `requestWindowFeature(Activity)`. That method asks for `FEATURE_PROGRESS`, `FEATURE_INDETERMINATE_PROGRESS`, `FEATURE_LEFT_ICON` and `FEATURE_RIGHT_ICON` one after another. Each of those platform calls returns a boolean saying whether the window accepted the feature, and every one of those results is thrown away. Nothing else in the class touches the title bar again. The features are reserved and never used through the base class.

That leaves every subclass on its own. A screen that wants to show a loading spinner must call `setProgressBarIndeterminateVisibility` directly. A screen that wants a determinate bar must know that `Activity.setProgress` takes a value between `Window.PROGRESS_START` and `Window.PROGRESS_END`, that is 0 to 10000, and not a percentage. Take a subclass that passes 50 meaning half done. Under the present lines it gets a bar filled to 50 out of 10000, which looks empty. It must also know whether the features were requested at all. Some screens override `isSupported()`, and one screen probably does so because it requests `FEATURE_NO_TITLE` instead. For those screens the title helpers have nothing to act on.

The wanted outcome is that the base class remembers which title features the window actually granted, and offers a small set of helpers. The helpers take a percentage for the progress bar, toggle the busy spinner, hide the bar, and set or clear the left and right icons. Each one is a no-op when the corresponding feature is not available. Subclasses then never need to ask whether the title exists.

For the bookkeeping I keep one int, `grantedTitleFeatures`, with one bit per window feature id. The four feature ids are small platform constants, so `1 << featureId` fits comfortably in an int. A mask also lets `hasTitleFeature(int)` answer for any single feature. I considered four booleans instead. The mask keeps the request loop and the query symmetric and avoids listing each feature twice. I also considered asking the window at runtime instead of recording the results. Reading back features from the window is not available on the oldest API levels this code still branches for; `disallowScreenshots` checks for Honeycomb. Recording the return values of the request calls works everywhere.

The request itself moves into a private static `requestTitleFeatures(Activity)`. It walks a `TITLE_FEATURES` array in the same order as today: progress, indeterminate progress, left icon, right icon. It returns the mask of granted features. The order matters only in that I do not want to change what the window sees. Keeping the array in the existing order means the sequence of platform calls is unchanged. `onCreate` stores that mask instead of discarding it, still only when `isSupported()` is true. A subclass that returns false therefore keeps a mask of 0, and every helper silently does nothing for it.

The public static `requestWindowFeature(Activity)` must keep working for a list-based activity that calls it as a plain statement on itself. I change its return type from void to boolean and have it report whether all four features were granted. That caller ignores the result, and a statement call compiles the same against a boolean method, so it keeps its current behaviour. It now delegates to the same private loop, so the two paths cannot drift apart. The instance method `Activity.requestWindowFeature(int)` and this static overload are told apart by parameter type exactly as before. Inside the loop I call `activity.requestWindowFeature(feature)` with an int, which resolves to the platform method.

For the progress helper the interface is a percentage, with `TITLE_PROGRESS_MAX` as the public upper bound of 100. The value is clamped to 0..100 and mapped linearly onto `Window.PROGRESS_START`..`Window.PROGRESS_END`. Two worked cases: `setTitleProgress(50)` becomes `setProgress(0 + 10000 * 50 / 100)`, that is 5000, a half-filled bar. `setTitleProgress(250)` clamps to 100 and becomes 10000. The platform fills the bar completely at 10000 and then fades it out, so reaching 100 percent hides it without extra work. A negative value such as -5 clamps to 0. The product is at most 10000 * 100, far from overflow. The helper also makes the bar visible before setting the value, because a bar hidden earlier would otherwise stay hidden. A separate `hideTitleProgress()` covers cancelling work before it reaches the end.

The busy helper, `setTitleBusy(boolean)`, checks `FEATURE_INDETERMINATE_PROGRESS` and forwards to `setProgressBarIndeterminateVisibility`. I keep it separate from the determinate bar because the two features are requested separately, and a screen may reasonably use only one.

For icons, `setLeftTitleIcon(int)` and `setRightTitleIcon(int)` go through a private `setTitleIcon(int, int)`. It checks the feature and then calls `setFeatureDrawableResource`. A resource id of 0 is the natural "no icon" value on this platform. Rather than rely on how the window treats 0, I clear the slot explicitly with `setFeatureDrawable(featureId, null)`. Callers can then remove an icon they set earlier. There is only one `setFeatureDrawable` overload on the activity, so passing a bare null is unambiguous and needs no new import.

`hasTitleFeature` is protected rather than private. A subclass doing something the helpers do not cover, such as a custom title view, can then still ask whether a feature is there. The bit helper `featureBit` stays private because it is an implementation detail of the mask. All helpers touch the window, so they belong on the UI thread like the platform methods they wrap. I say so in their documentation rather than adding thread checks, which would be a different concern.

The surrounding documentation has to follow. The class comment gains a paragraph saying the title helpers exist and only act on granted features. The `onCreate` comment mentions that the granted features are remembered. `isSupported()` gets a comment explaining that returning false skips the features and turns the helpers into no-ops. That is the part of its meaning this class defines, and it is otherwise undocumented. The existing comment in `onCreate` about subclasses returning false stays true as written.

Nothing else changes. Screenshot blocking and the resume and pause bookkeeping with `GApp` remain as they are. So do the dashboard intent and the options-menu workaround. The private helpers go at the end of the class, after the options-menu override, so they do not break up the lifecycle methods.

A test should pin down several things. First, an activity with the default `isSupported()` reports `hasTitleFeature` true for all four features on a normal window, and the static method returns true there. Second, a subclass returning false reports false for every feature, and calling each helper on it has no effect and does not throw. Third, the percentage mapping gives 0, 5000 and 10000 for inputs -5, 50 and 250. Finally, setting an icon and then passing 0 clears the slot.

@@ -15,13 +15,31 @@
 
 /**
  * Base class of the application's activities.
- * 
+ * <p>
+ * Activities that keep the default title bar can drive its progress bar, busy indicator and
+ * icons through the title helpers of this class. The helpers only act on features that were
+ * granted in {@link #onCreate(Bundle)}, so they are safe to call from any subclass.
  */
 public abstract class DmeActivity extends RoboActivity implements IActivityStatusNotification
 {
+	/** Upper bound of the percentage passed to {@link #setTitleProgress(int)}. */
+	public static final int TITLE_PROGRESS_MAX = 100;
+
+	/** Title-bar features requested by this class, in the order they are requested. */
+	private static final int[] TITLE_FEATURES = {
+		Window.FEATURE_PROGRESS,
+		Window.FEATURE_INDETERMINATE_PROGRESS,
+		Window.FEATURE_LEFT_ICON,
+		Window.FEATURE_RIGHT_ICON
+	};
+
+	/** Bit mask of the title features granted to this activity, one bit per feature id. */
+	private int grantedTitleFeatures = 0;
+
 	/**
 	 * Base activity: it blocks screenshots, requests the title-bar window features and records
-	 * itself as the current activity on resume and pause.
+	 * itself as the current activity on resume and pause. The features that the window grants
+	 * are remembered so that the title helpers can tell which of them are usable.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,16 +50,23 @@
 		// after super.onCreate. A subclass that returns false skips the features.
 		if(isSupported())
 		{
-			requestWindowFeature(this);
-		}
-	}
-
-	public static void requestWindowFeature(Activity activity)
-	{
-		activity.requestWindowFeature(Window.FEATURE_PROGRESS);
-		activity.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-		activity.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-		activity.requestWindowFeature(Window.FEATURE_RIGHT_ICON);
+			grantedTitleFeatures = requestTitleFeatures(this);
+		}
+	}
+
+	/**
+	 * Requests the title-bar window features on the given activity.
+	 * 
+	 * @return true if the window granted every feature
+	 */
+	public static boolean requestWindowFeature(Activity activity)
+	{
+		int all = 0;
+		for(int feature : TITLE_FEATURES)
+		{
+			all |= featureBit(feature);
+		}
+		return requestTitleFeatures(activity) == all;
 	}
 	
 	public static void disallowScreenshots(Activity activity)
@@ -50,6 +75,53 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+		}
+	}
+
+	/**
+	 * Whether the given title-bar feature was granted to this activity in onCreate.
+	 */
+	protected boolean hasTitleFeature(int featureId)
+	{
+		return (grantedTitleFeatures & featureBit(featureId)) != 0;
+	}
+
+	/**
+	 * Shows or hides the busy indicator in the title bar. Must be called on the UI thread.
+	 * Does nothing if the indeterminate progress feature was not granted.
+	 */
+	public void setTitleBusy(boolean busy)
+	{
+		if(hasTitleFeature(Window.FEATURE_INDETERMINATE_PROGRESS))
+		{
+			setProgressBarIndeterminateVisibility(busy);
+		}
+	}
+
+	/**
+	 * Shows the title progress bar filled to the given percentage, clamped to 0 and
+	 * TITLE_PROGRESS_MAX. At the maximum the bar is filled and then fades out. Must be called
+	 * on the UI thread. Does nothing if the progress feature was not granted.
+	 */
+	public void setTitleProgress(int percent)
+	{
+		if(!hasTitleFeature(Window.FEATURE_PROGRESS))
+		{
+			return;
+		}
+		int clamped = Math.max(0, Math.min(TITLE_PROGRESS_MAX, percent));
+		setProgressBarVisibility(true);
+		setProgress(Window.PROGRESS_START + (Window.PROGRESS_END - Window.PROGRESS_START) * clamped / TITLE_PROGRESS_MAX);
+	}
+
+	/**
+	 * Hides the title progress bar, e.g. when work is cancelled before it completes.
+	 */
+	public void hideTitleProgress()
+	{
+		if(hasTitleFeature(Window.FEATURE_PROGRESS))
+		{
+			setProgressBarVisibility(false);
 		}
 	}
 
@@ -77,10 +149,32 @@
 		GApp.instance.onActivityPause();
 	}
 
+	/**
+	 * Returning false from a subclass skips the title-bar features in onCreate; the title
+	 * helpers of this class then do nothing.
+	 */
 	@Override
 	public boolean isSupported()
 	{
 		return true;
+	}
+
+	/**
+	 * Sets the left title icon from a drawable resource, or clears it when the id is 0.
+	 * Does nothing if the left icon feature was not granted.
+	 */
+	public void setLeftTitleIcon(int iconResId)
+	{
+		setTitleIcon(Window.FEATURE_LEFT_ICON, iconResId);
+	}
+
+	/**
+	 * Sets the right title icon from a drawable resource, or clears it when the id is 0.
+	 * Does nothing if the right icon feature was not granted.
+	 */
+	public void setRightTitleIcon(int iconResId)
+	{
+		setTitleIcon(Window.FEATURE_RIGHT_ICON, iconResId);
 	}
 
 	/**
@@ -143,4 +237,38 @@
 			super.openOptionsMenu();
 		}
 	}
+
+	private void setTitleIcon(int featureId, int iconResId)
+	{
+		if(!hasTitleFeature(featureId))
+		{
+			return;
+		}
+		if(iconResId == 0)
+		{
+			setFeatureDrawable(featureId, null);
+		}
+		else
+		{
+			setFeatureDrawableResource(featureId, iconResId);
+		}
+	}
+
+	private static int requestTitleFeatures(Activity activity)
+	{
+		int granted = 0;
+		for(int feature : TITLE_FEATURES)
+		{
+			if(activity.requestWindowFeature(feature))
+			{
+				granted |= featureBit(feature);
+			}
+		}
+		return granted;
+	}
+
+	private static int featureBit(int featureId)
+	{
+		return 1 << featureId;
+	}
 }
